The download progress listener does not reliably learn when a Glide network load has ended. Done is only signalled when a read hits the end of the stream. A decoder that stops reading once the image is complete never triggers it, so the progress UI can stay stuck just short of the end. Failed requests and failed connections never report done at all. Repeated end-of-stream reads report done several times.

Each fetch should report done exactly once, whatever way its transfer ends. Failed and cancelled loads should also report done to the current listener.

Today the Fetcher wraps the response body in a FilterInputStream whose anonymous subclass keeps its own running count in a private field. Each read calls count, which adds positive byte counts and posts the running total, the content length and a done flag. The flag is true only when the read returned -1. So the only thing that can ever produce done is a read that reaches end of stream. Nothing limits how often that happens.

That leaves three holes. First, nothing guarantees the consumer keeps reading until it sees -1. An image decoder can stop as soon as it has everything it needs. Then the listener gets a last update such as 8192 of 10000 with done false and never hears from the fetch again. Second, the two failure paths in loadData never post anything. These are the non-2xx or missing-body branch and the IOException catch. A listener that waits for done to hide its progress indicator waits forever. Third, every read that returns -1 posts another done. A caller that reacts to done gets that reaction more than once.

I want one rule: each fetch reports done exactly once, and that report marks the end of its transfer whether it succeeded, failed or was abandoned. The callers only use getInstance, setProgressListener, register and release. The ProgressListener interface lives elsewhere and its signature of read, total and done stays as it is. So the fix has to live in how and when the Fetcher calls post.

To report done from places other than the stream, the counter has to move out of the anonymous stream and into the Fetcher. I give the Fetcher mRead, mTotal, which starts at -1, and an mDone flag. Two Fetcher methods replace the stream's count. The first is count(n), which the stream's read overrides now call directly. The second is finish(), which posts done once if it has not been posted yet. Both methods are synchronized on the Fetcher. Reads run on Glide's worker thread, while cleanup may run on another thread, so the flag and the counter need a shared lock. The content length is stored in mTotal inside a synchronized block before onDataReady hands the stream out. The comment that -1 means an unknown length and is passed through unchanged still holds.

The new count returns at once when mDone is already set, so nothing is posted after done. Otherwise it adds positive reads, and it marks done when the read returned -1 or when the length is known and mRead has reached it. Then it posts, as before, for every read up to that point, including reads that returned 0 bytes. Treating a known length as complete lets a stream that is drained exactly to its length report done without the extra -1 read. The mTotal >= 0 check keeps the -1 "unknown" value from making every read look complete. With an empty body and a length of 0, the first read returns -1 and is done either way.

Here is an example with a content length of 8192 and reads of 4096, 4096 and then -1. The present code posts 4096/8192 false, 8192/8192 false and 8192/8192 true. The new code posts 4096/8192 false, then 8192/8192 true, and nothing for the -1. Now take an unknown length with reads of 4096, 4096, -1 and -1. Today that gives 4096, 8192, 8192 done and 8192 done again. Afterwards it gives 4096, 8192 and 8192 done, and the second -1 posts nothing.

For the failure paths, loadData calls finish just before each callback.onLoadFailed. A 404 response therefore posts 0/-1 with done true. It reports -1 because mTotal has not been set on that path. An IOException from execute, including the one a cancelled call throws, posts done the same way. This is a visible change for the callers' listeners. Until now a failed load was silent, and now it ends with a done update. The count in that update is the bytes actually read, not a fake completion. A listener that shows a percentage therefore sees where the transfer stopped rather than 100.

For the early-stop case, cleanup closes the body as before and then calls finish. If the decoder stopped at 8192 of 10000, the listener now gets 8192/10000 with done true when Glide cleans the fetcher up. Glide probably calls cleanup after both successful decodes and failed fetches, which also covers read errors thrown mid-stream to the decoder. Because finish respects mDone, a fetch that already reported done posts nothing more there. So do a second cleanup and a failure path that is followed by cleanup.

I considered detecting the end inside the stream's close override instead of cleanup. Glide probably wraps the stream and may not close ours directly, and the body is closed in cleanup anyway. So cleanup is the dependable point. I also considered posting done only from cleanup and dropping the in-stream detection. That would delay done until after decoding, so the progress indicator would lag the actual transfer. Detecting it at the last byte keeps it timely. I keep the per-read posting otherwise unchanged, since throttling updates is a separate concern.

One consequence to note is that the listener is process-wide. A load that is cancelled or fails now sends a done update to whatever listener is current, including a neighbour's load that was abandoned. The callers that set a listener for the image they show should probably tolerate that. It is still better than a listener that never hears done. The header comment of the class and the comments around count and cleanup need to describe the once-only done, the known-length completion and the failure reporting.

A test should pin down several cases. A known length drained exactly reports done on the last data read and stays silent for the trailing -1. An unknown length reports done only at -1 and only once. A stream abandoned before its end reports done from cleanup with the partial count. A non-2xx response reports done with a count of 0 and a total of -1 before onLoadFailed. A cleanup after a completed read posts nothing.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that, once registered, replaces Glide's GlideUrl-to-InputStream loader
  * with one that uses its own OkHttpClient. Each load goes through a Fetcher, which runs the
- * request synchronously on Glide's worker thread and wraps the body stream. Every read from that
- * stream posts the running byte count, the content length and a done flag to the current listener
- * on the main thread. Setting or releasing the listener affects only progress reported after that.
+ * request synchronously on Glide's worker thread and wraps the body stream. Reads from that stream
+ * post the running byte count, the content length and a done flag to the current listener on the
+ * main thread. Each fetch reports done exactly once: at the end of stream, when the count reaches a
+ * known length, or when the fetch fails or is cleaned up before either. Setting or releasing the
+ * listener affects only progress reported after that.
  */
 package com.altavio.utils.progress;
 
@@ -106,6 +108,11 @@
         private final GlideUrl mUrl;
         private volatile Call mCall;
         private ResponseBody mBody;
+        // Progress of this fetch. These are guarded by the fetcher itself, because cleanup may run
+        // on a different thread than the reads.
+        private long mRead;
+        private long mTotal = -1;
+        private boolean mDone;
 
         Fetcher(GlideUrl url) {
             mUrl = url;
@@ -127,15 +134,17 @@
                 // A non-2xx status or a missing body is reported as a failure that includes the
                 // HTTP code.
                 if (!response.isSuccessful() || mBody == null) {
+                    // The transfer ends here, so done is reported before the failure.
+                    finish();
                     callback.onLoadFailed(new IOException("Request failed with code: " + response.code()));
                     return;
                 }
                 // contentLength is -1 when the server does not send a length, and listeners get
                 // that value unchanged as total.
-                final long total = mBody.contentLength();
+                synchronized (this) {
+                    mTotal = mBody.contentLength();
+                }
                 callback.onDataReady(new FilterInputStream(mBody.byteStream()) {
-                    private long read;
-
                     @Override
                     public int read() throws IOException {
                         int b = super.read();
@@ -152,24 +161,40 @@
                         return n;
                     }
 
-                    // Every read posts an update, even one that returned 0 bytes. The end of
-                    // stream adds nothing to the count and sends done as true. For example, reads
-                    // of 4096, 4096 and then -1 post 4096, 8192 and then 8192 with done true.
-                    private void count(int n) {
-                        if (n > 0) read += n;
-                        post(read, total, n == -1);
-                    }
                 });
             } catch (IOException e) {
+                finish();
                 callback.onLoadFailed(e);
             }
+        }
+
+        // Every read until done posts an update, even one that returned 0 bytes. The end of stream
+        // adds nothing to the count. The transfer is done at the end of stream or, when the length
+        // is known, as soon as the count reaches it, and reads after done post nothing. For
+        // example, with a length of 8192, reads of 4096, 4096 and then -1 post 4096 and then 8192
+        // with done true.
+        private synchronized void count(int n) {
+            if (mDone) return;
+            if (n > 0) mRead += n;
+            mDone = n == -1 || (mTotal >= 0 && mRead >= mTotal);
+            post(mRead, mTotal, mDone);
+        }
+
+        // Ends the transfer of a fetch that failed or was cleaned up before done was reported, so
+        // that the listener hears about the end exactly once. The count is reported as it stands.
+        private synchronized void finish() {
+            if (mDone) return;
+            mDone = true;
+            post(mRead, mTotal, true);
         }
 
         @Override
         public void cleanup() {
             // The body held from loadData is closed here, which also closes the stream handed to
-            // Glide.
+            // Glide. A fetch whose stream was not read to its end, for instance because the
+            // decoder stopped early, reports done here.
             if (mBody != null) mBody.close();
+            finish();
         }
 
         @Override
